The two avatars in each row keep the wrong ring once rows are recycled. The man or woman ring only changes when the poster's sex is 0 or 1. For any other value, the avatar shows the previous poster's ring and padding. It should show a plain avatar instead.

In getView, each half of the row sets the avatar decoration from bean.getSex(). A value of 0 gives man_image_bg with padding 6 on every side, and 1 gives woman_image_bg with the same padding. There is no branch for any other value. The rows are recycled through the ViewHolder, so a convertView that last showed a woman's post still has the woman ring and the 6-pixel padding. If that row is then bound to a post whose sex is 2 or -1, for example an unset or unknown value, nothing resets the avatar. The stale ring stays and tells the user something wrong about the poster. The comment above the left-half block admits this behaviour ("leaves whatever a reused row already had"), but it is a recycling bug, not a design choice.

The fix is an else branch in both halves that clears the background with setBackgroundResource(0) and sets the padding back to 0. I choose 0 padding because the ring branches are the only code that adds padding, so the inflated avatar probably has none of its own. That still has to be checked against item_list_show. I could compute the decoration once in a helper shared by both halves. But the file already repeats the left and right logic side by side, so a matching else in each block is smaller and keeps to that style. Only the avatar decoration needs this treatment. The avatar image itself is always set, either from the photo URL or from default_header, so it never leaks between rows.

The left half uses headerImageView and the right half uses headerImageView1, and both need the branch. Otherwise only one side is fixed. The comment has to be rewritten so it no longer says the old value is kept.

Take a row first bound with a sex 1 item on the left, then reused for an item with sex 2. Today the left avatar keeps woman_image_bg and padding 6. After the change it has no background and padding 0. An item with sex 0 still gets man_image_bg and padding 6 exactly as before. A test should bind one recycled view twice, first with sex 1 and then with sex 2, and check that the background and padding are cleared on both halves.

@@ -149,14 +149,17 @@
 				holder.showImage.setImageResource(R.drawable.default_xiu);
 			}
 
-			// Sex 0 or 1 picks the ring background and padding; any other value leaves whatever a
-			// reused row already had.
+			// Sex 0 or 1 picks the ring background and padding; any other value clears both so a
+			// reused row does not keep the previous poster's ring.
 			if(bean.getSex()==0){
 				holder.headerImageView.setBackgroundResource(R.drawable.man_image_bg);
 				holder.headerImageView.setPadding(6, 6, 6, 6);
 			}else if(bean.getSex()==1){
 				holder.headerImageView.setBackgroundResource(R.drawable.woman_image_bg);
 				holder.headerImageView.setPadding(6, 6, 6, 6);
+			}else{
+				holder.headerImageView.setBackgroundResource(0);
+				holder.headerImageView.setPadding(0, 0, 0, 0);
 			}
 
 			if (bean.getPhotoUrl() != null) {
@@ -187,6 +190,9 @@
 			}else if(bean.getSex()==1){
 				holder.headerImageView1.setBackgroundResource(R.drawable.woman_image_bg);
 				holder.headerImageView1.setPadding(6, 6, 6, 6);
+			}else{
+				holder.headerImageView1.setBackgroundResource(0);
+				holder.headerImageView1.setPadding(0, 0, 0, 0);
 			}
 			
 			// Reads the same element as bean, through a second lists.get call.
